Tapping a monitoring point on the real-time traffic map is supposed to show that point's live video. When several cameras are registered at the same address, all of them are started one after another and only the last one stays on screen. The others can never be watched, and nothing tells the viewer which camera is playing. A point with several cameras should start on its first camera, the title bar should show the point's address and which camera of how many is on screen, and the viewer should be able to step through the point's cameras. Closing the player should restore the normal title.

Today a marker tap ends in a loop over `monitorBean.getData()`. Every record whose address equals the marker title gets its own `ON_MARK_CLICK` message, carrying that single `MonitorBean.DataBean`. The handler case for that message resizes the player, shows it with its two buttons and calls `playBatch(dataBean)`. The comment above the loop already admits the consequence: if two records share an address, playback is started once for each.

`playBatch` replaces `channelInfoList` with a one-entry list and hands a one-camera list to the manager. So each later message simply replaces the stream of the one before. The viewer ends up with whichever record came last in server order, and the title still says "实时路况". From the screen there is no way to tell that the point has more cameras, let alone switch to them.

The cause is that the click handler treats "the records at this point" as a stream of independent play requests. It should treat them as one group. I want the tap to collect the matching records into a list and post a single `ON_MARK_CLICK` whose obj is that list. The handler keeps the list as the current point's cameras and starts position 0. The matching rule stays exactly as it is, marker title against record address, so which records belong to a point does not change. Only what happens to them changes. The list is only posted when it is not empty. Since markers are built from the same `monitorBean`, it normally always has at least the tapped record.

To step through the cameras I would rather use what the title bar already has than invent new layout. `ly_action` is the right-hand action in the title bar. `initView` finds it and hides it, and nothing else in the activity uses it. I make it the "next camera" control. It becomes visible only while a point with more than one camera is playing. Each tap advances to the next position and wraps from the last back to the first. A single-camera point looks the same as today, apart from the title.

The code suggests another route. `init(RealTimeTrafficActivity.this, 1, 1, mPlayWin)` plus the page-change handling in `iOperationListener` hint that the manager can page through several windows. I could hand all of a point's cameras to `playBatch` at once and let the viewer swipe between them. I am not taking that route. It would start every stream of the point at the same time, which costs bandwidth on a mobile connection for streams nobody is watching. It would also depend on how the manager's window count is set up in `initPlay`, which I would have to check first. There is a second cost: `KEY_Handler_Stream_Played` only maximises and enables zoom when `channelInfoList` has exactly one entry, and `sendPTZOperation` indexes that list by the selected window. Playing one camera at a time keeps all of that as it is, because `playBatch` still stores exactly one entry.

Switching cameras goes through the existing `playBatch` on the same window. That is already what happens when the viewer taps one marker and then another without closing the player. Today's marker-to-marker switch relies on the manager replacing the window's stream, and a camera switch relies on the same thing. Audio, zoom and failure handling keep flowing through the status callbacks and the handler cases they use now.

For the title I use a small helper that writes the current record's address. When the point has more than one camera, it appends the one-based position and the count in brackets. If the address is empty, the helper falls back to the default title. In practice a null address would already fail earlier, at `marker.getTitle().equals(...)`, but an empty one would not. The default title becomes a constant so that `initView` and the reset path use the same text, and the literal in `initView` switches to it with the same value.

Closing the player already goes through `CLOSED_PLAY`, which restores portrait, stops the selected window, clears the map and rebuilds the markers. After the rebuild I add a reset that drops the camera list, sets the position back to 0, hides `ly_action` and puts the default title back. Without it, a stale address and counter would stay in the title bar after the video is gone, and the next-camera action would still be clickable. Clicking it would call `playBatch` on a hidden window.

Now some edge cases. In landscape the title bar is hidden by `onConfigurationChanged`, so the next-camera action is unavailable in full screen. The viewer returns to portrait to switch, and the title text set before rotating is still there because nothing rewrites it on rotation. The listener also checks that there is more than one camera before advancing. The helper that shows a position ignores an index outside the list, so a stray click after a reset does nothing. `ly_action` can only become visible through `ON_MARK_CLICK`, and that message can only follow `initPlay` because markers are requested after a successful login. So `mPlayManager` exists whenever the action can be pressed.

The repeat-tap rule in `onMarkerClick` stays as it is: tapping the already selected marker does nothing. That fits, because stepping through that point's cameras is now the job of the title action, not of repeated taps. The selection state (`markId`, `markerLast`, `lastBm`) is left alone.

A worked example: two records both have the address "X路口" and channel ids "c1" and "c2", in that order from the server. Under the present lines, tapping the marker posts two messages. The first runs `playBatch` for "c1" and the second immediately runs it for "c2". "c2" stays on screen, "c1" was started for nothing, and the title reads "实时路况". Under the new lines, one message carries ["c1", "c2"]. The title reads "X路口 (1/2)", "c1" plays, and `ly_action` appears. One tap on it shows "X路口 (2/2)" and plays "c2". Another tap wraps back to "X路口 (1/2)" and "c1".

A second example is a point with one record at "Y路口", channel "c3". Today it plays "c3" under the default title. Afterwards it plays "c3" under the title "Y路口", with no counter and with `ly_action` still hidden. Closing the player brings back "实时路况" in both cases.

For callers nothing breaks. `onMarkerClick` keeps its signature and return value, a tapped marker still starts playback in window 0 through the same `playBatch`, and `onBackPressed` is untouched. A test that taps a marker and checks `mPlayManager.isPlaying(0)` still passes. A new test should give `monitorBean` two records with the same address, tap the marker, and check three things: exactly one `ON_MARK_CLICK` is handled, the title shows the "(1/2)" counter, and the action is visible. After a click on the action, the title should show "(2/2)". After a click on the close button, the title should be the default text again and the action hidden. A single-record point should leave the action hidden.

The remaining comments need mending where they become false: the documentation of `ON_MARK_CLICK` (its obj is now a list), the comment on the `ON_MARK_CLICK` handler case, and the comment above the click loop that describes one playback per record.

@@ -131,8 +131,8 @@
      */
     private boolean isFull = false;
     /**
-     * Message code posted by onMarkerClick; its obj is the MonitorBean.DataBean of the tapped
-     * point.
+     * Message code posted by onMarkerClick; its obj is the non-empty list of MonitorBean.DataBean
+     * records whose address equals the tapped marker's title, in server order.
      */
     public static final int ON_MARK_CLICK = 10;
     protected PlayManager mPlayManager;
@@ -196,6 +196,9 @@
                     mPlayManager.removeStop(mPlayManager.getSelectedWindowIndex());
                     aMap.clear();
                     addMarkersToMap();
+                    // The point's camera list is dropped, the next-camera action is hidden and the
+                    // title bar goes back to its default text.
+                    resetPointCameras();
                     mPlayWin.setVisibility(View.GONE);
                     iv_screen_closed.setVisibility(View.GONE);
                     iv_full_screen.setVisibility(View.GONE);
@@ -234,14 +237,17 @@
                     toast(R.string.play_talk_failed);
                     break;
                 // Resizes the player for the current isFull value before showing it and its two
-                // buttons, then starts the stream for the tapped point.
+                // buttons. The tapped point's cameras are kept and the first one is started; the
+                // title then shows the address and, for several cameras, which one is playing.
                 case ON_MARK_CLICK:
-                    MonitorBean.DataBean dataBean = (MonitorBean.DataBean) message.obj;
+                    @SuppressWarnings("unchecked")
+                    List<MonitorBean.DataBean> cameras = (List<MonitorBean.DataBean>) message.obj;
+                    pointCameras = new ArrayList<>(cameras);
                     initCommonWindow();
                     mPlayWin.setVisibility(View.VISIBLE);
                     iv_full_screen.setVisibility(View.VISIBLE);
                     iv_screen_closed.setVisibility(View.VISIBLE);
-                    playBatch(dataBean);
+                    showPointCamera(0);
                     break;
             }
         }
@@ -268,6 +274,17 @@
     Bitmap lastBm = null;
     Marker markerLast = null;
     String markId = "";
+    /**
+     * Title bar text while no point is playing.
+     */
+    private static final String DEFAULT_TITLE = "实时路况";
+    /**
+     * Every record at the address of the point now playing, in server order, and the position of
+     * the one on screen. The title bar's right-hand action steps through them when there is more
+     * than one; CLOSED_PLAY empties the list again.
+     */
+    private List<MonitorBean.DataBean> pointCameras = new ArrayList<>();
+    private int pointCameraIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +315,22 @@
         iv_break = findViewById(R.id.iv_break);
         ly_action = findViewById(R.id.ly_action);
         ly_action.setVisibility(View.GONE);
+        // Shown only while a point with more than one camera is playing. Each tap moves to the
+        // next camera at that point and wraps back to the first after the last.
+        ly_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointCameras.size() > 1) {
+                    showPointCamera((pointCameraIndex + 1) % pointCameras.size());
+                }
+            }
+        });
         tv_Title = findViewById(R.id.tv_Title);
         top_logo = findViewById(R.id.top_logo);
         iv_break.setImageResource(R.mipmap.top_back_white);
         top_logo.setImageResource(R.mipmap.real_time_traffic_top_logo);
         top_logo.setVisibility(View.VISIBLE);
-        tv_Title.setText("实时路况");
+        tv_Title.setText(DEFAULT_TITLE);
         tv_Title.setTextColor(Color.WHITE);
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -717,15 +744,20 @@
                 markerLast = marker2;
                 // Scales the tapped marker from 0 to 1 over one second.
                 growInto(marker);
-                // Each record whose address equals the marker title posts its own ON_MARK_CLICK.
-                // If two records share an address, playback is started once for each.
+                // Every record whose address equals the marker title belongs to this point. They
+                // are gathered into a single ON_MARK_CLICK, so playback starts once, on the first
+                // of them; the others are reached from the title bar's next-camera action.
+                List<MonitorBean.DataBean> cameras = new ArrayList<>();
                 for (int i = 0; i < monitorBean.getData().size(); i++) {
                     if (marker.getTitle().equals(monitorBean.getData().get(i).getAddress())) {
-                        Message message = new Message();
-                        message.what = ON_MARK_CLICK;
-                        message.obj = monitorBean.getData().get(i);
-                        mPlayOnlineHander.sendMessage(message);
+                        cameras.add(monitorBean.getData().get(i));
                     }
+                }
+                if (!cameras.isEmpty()) {
+                    Message message = new Message();
+                    message.what = ON_MARK_CLICK;
+                    message.obj = cameras;
+                    mPlayOnlineHander.sendMessage(message);
                 }
             }
         }
@@ -867,6 +899,48 @@
         // Hands a one-camera list to the manager, which places it in its window. Status changes
         // come back through iMediaPlayListener.
         mPlayManager.playBatch(getCameras(channelInfo));
+    }
+
+    /**
+     * 播放当前点位的第 position 路摄像头
+     */
+    private void showPointCamera(int position) {
+        // Positions outside the current point's list are ignored, so a late click after the
+        // player was closed does nothing.
+        if (position < 0 || position >= pointCameras.size()) {
+            return;
+        }
+        pointCameraIndex = position;
+        updatePointTitle();
+        // The next-camera action is offered only when there is another camera to move to.
+        ly_action.setVisibility(pointCameras.size() > 1 ? View.VISIBLE : View.GONE);
+        // Same path as a tap on another marker: the selected window's stream is replaced.
+        playBatch(pointCameras.get(position));
+    }
+
+    /**
+     * 标题显示当前点位地址及摄像头序号
+     */
+    private void updatePointTitle() {
+        String title = pointCameras.get(pointCameraIndex).getAddress();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        // For example the second of three cameras at one address reads "address (2/3)".
+        if (pointCameras.size() > 1) {
+            title = title + " (" + (pointCameraIndex + 1) + "/" + pointCameras.size() + ")";
+        }
+        tv_Title.setText(title);
+    }
+
+    /**
+     * 关闭播放时清除点位摄像头并恢复标题
+     */
+    private void resetPointCameras() {
+        pointCameras = new ArrayList<>();
+        pointCameraIndex = 0;
+        ly_action.setVisibility(View.GONE);
+        tv_Title.setText(DEFAULT_TITLE);
     }
 
     /**
